The LMA tests check the measures of fit (chi2Goodness, getRelativeChi2, getMeanRelativeError) only on a model that has never been fitted. They check recovery only on noise-free data. Nothing shows that fit() lowers chi2 on noisy data. Nothing shows that it reaches a chi2 at least as good as the parameters that generated the data. Nothing shows that the measures of fit track the fitted chi2 once fit() has run. These are the numbers users read after a fit, so the tests should cover them at that point.

The test class builds its data with a `cosine(noise)` helper: 48 hourly points of 3*cos(x - 0.7) + 5, with noise of alternating sign. `recoversAKnownCosineAndLeavesTheStartParametersAlone` fits the noise-free version. It checks the parameters, `chi2` near 0 and that the start array is untouched. `measuresOfFitFollowTheirDefinitions` pins the three measures of fit, but only on an LMA that is constructed and never fitted. From that test the definitions follow: chi2 is the plain sum of squared residuals (6 = 1 + 1 + 4), `chi2Goodness` is chi2 over n - p (6 / 2), and `getRelativeChi2` is chi2 over the sum of squared y values (6 / 16, since 0 + 4 + 9 + 1 + 1 + 1 = 16).

That leaves the most common use of the class untested: reading these measures after `fit()` has moved the parameters. If the measures were computed from the starting state, or if `fit()` did not update `chi2`, no test would notice. The noisy fits in the standard-error test only check standard errors, so they say nothing about how good the fitted chi2 is.

I want a bound that holds without knowing the exact optimum. The noisy data has a clean one. At the generating parameters { 3, 1, 0.7, 5 } every residual is exactly +0.1 or -0.1. Since the constructor already computes `chi2`, an LMA built at those parameters reports 48 * 0.01 = 0.48. A fit started from { 2, 1.1, 0.3, 4 } that ends in the truth's basin can only reach a minimum at or below that value. So I assert `lma.chi2 <= truth.chi2` with a 1e-12 allowance for rounding in the model evaluation. I also assert that the fitted chi2 is strictly below the chi2 the same LMA reported before `fit()`. I read the truth's chi2 from the class instead of only writing down 0.48. I still pin it to 48 * 0.1 * 0.1, so the bound is checked to mean what the comment says.

I do not try to predict the exact fitted parameters under noise. The alternating noise is orthogonal to the mesor and to the once-per-24-hours cosine on these evenly spaced points. The derivative with respect to the period, though, carries a factor of x and is probably not orthogonal to it, so the period may shift slightly. An upper bound on chi2 is exact where a parameter tolerance would be a guess. For the same reason I do not assert that chi2 stays above some positive floor.

For the measures after a fit, a new test fits `cosine(0.1)`. It checks that `chi2Goodness()` equals the fitted `chi2` divided by 48 - 4. It checks that `getRelativeChi2()` equals the fitted `chi2` divided by the sum of squares of `data[1]`. That sum needs a small helper next to `cosine`, so the test spells out the definition instead of a magic number. I leave `getMeanRelativeError` out of that test, because checking it independently would mean evaluating the model myself, and the tests do not do that anywhere.

For the mean relative error I use the noise-free recovery test instead. There the residuals are tiny: chi2 is within 1e-10 of zero, so no residual exceeds about 1e-5. The y values lie between 2 and 8, so every relative error stays below about 5e-6. I add checks that `chi2Goodness()` and `getRelativeChi2()` are 0 within 1e-10, and that `getMeanRelativeError()` is 0 within 1e-5. These close the loop on all three measures at an exact fit.

The new assertions need `assertTrue`, so the static import grows by one line. No existing check is loosened or removed, and the helper does not change `cosine`. The existing tests keep their data and expectations as they are.

As examples, `cosine(0.1)` at { 3, 1, 0.7, 5 } gives a chi2 of 0.48. After the fit from { 2, 1.1, 0.3, 4 }, the test requires a chi2 no greater than that. The other new test also requires `chi2Goodness()` to return the fitted chi2 / 44. On `cosine(0)` the recovery test now also requires the three measures to be effectively zero after fitting, where before only chi2 was checked.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,14 @@
 		return data;
 	}
 
+	private static double sumOfSquares(double[] values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value * value;
+		}
+		return sum;
+	}
+
 	@Test
 	void recoversAKnownCosineAndLeavesTheStartParametersAlone() {
 		double[] start = { 2, 1.1, 0.3, 4 };
@@ -28,6 +37,10 @@
 		lma.fit();
 		assertArrayEquals(new double[] { 3, 1, 0.7, 5 }, lma.parameters, 1e-6);
 		assertEquals(0, lma.chi2, 1e-10);
+		assertEquals(0, lma.chi2Goodness(), 1e-10);
+		assertEquals(0, lma.getRelativeChi2(), 1e-10);
+		// Every y lies between 2 and 8, so residuals below 1e-5 keep each relative error tiny.
+		assertEquals(0, lma.getMeanRelativeError(), 1e-5);
 		assertArrayEquals(new double[] { 2, 1.1, 0.3, 4 }, start);
 	}
 
@@ -45,6 +58,18 @@
 		// The mesor is nearly independent of the other parameters: its error is about
 		// sigma/sqrt(n-p).
 		assertEquals(0.1 / Math.sqrt(44), errors[3], 0.1 * 0.1 / Math.sqrt(44));
+	}
+
+	@Test
+	void fitEndsNoWorseThanTheParametersTheDataCameFrom() {
+		// At the generating parameters every residual is the noise itself, 0.1 or -0.1.
+		LMA truth = new LMA(new CosineFunction(), new double[] { 3, 1, 0.7, 5 }, cosine(0.1));
+		assertEquals(48 * 0.1 * 0.1, truth.chi2, 1e-12);
+		LMA lma = new LMA(new CosineFunction(), new double[] { 2, 1.1, 0.3, 4 }, cosine(0.1));
+		double before = lma.chi2;
+		lma.fit();
+		assertTrue(lma.chi2 < before);
+		assertTrue(lma.chi2 <= truth.chi2 + 1e-12);
 	}
 
 	@Test
@@ -67,4 +92,13 @@
 		// y = 0 is left out: (1/2 + 2/3 + 0 + 0 + 0) / 5
 		assertEquals((0.5 + 2.0 / 3) / 5, lma.getMeanRelativeError(), 1e-12);
 	}
+
+	@Test
+	void measuresOfFitFollowTheFittedChi2() {
+		double[][] data = cosine(0.1);
+		LMA lma = new LMA(new CosineFunction(), new double[] { 2, 1.1, 0.3, 4 }, data);
+		lma.fit();
+		assertEquals(lma.chi2 / (48 - 4), lma.chi2Goodness(), 1e-12);
+		assertEquals(lma.chi2 / sumOfSquares(data[1]), lma.getRelativeChi2(), 1e-12);
+	}
 }
